The fridge dish panel can end up showing the wrong thing. If reFresh runs twice, for example after switching fridge, a slow reply to the first load can overwrite the result of the second. After logout, the previous user's dishes stay tappable behind the login tip. Network failures close the dialog without any message. A dish reply without a cookList crashes the app. Every load should end in one clear state: login tip, dishes, empty notice, or a short error message. Only the most recent load may change the screen, the stored fridge food or the dialog.

Today reFresh has three paths. It shows the login tip, it posts the food names straight to the dish service, or it first fetches the fridge's food with the login code and fridge id and then chains into the dish request. The replies come back through TextHttpResponseHandler callbacks. Those callbacks act on whatever state the layout is in when they arrive, and nothing ties a reply to the reFresh call that sent it.

That is the main cause of the stale content. Suppose the user is on fridge A and reFresh sends load 1, then switches to fridge B and reFresh sends load 2. If the reply to load 1 arrives last, getFridgeFoodList's onSuccess runs app.operation.saveAllFridgeFood and app.setFridgeFood with A's food. It then chains a dish request with A's names, and that request clears baseList and fills the grid with A's dishes while B is the current fridge. To fix this I tag every load with a number. A new int field, loadSeq, is raised at the top of reFresh. Each request copies it into a final local seq before posting. Every callback checks "if (seq != loadSeq) return;" before anything but logging. In the food callback this check sits before the try, so a stale reply also never reaches the saving calls. The chained dish request captures loadSeq at the moment it is sent. Since the food callback has just confirmed seq is current, the dish request belongs to the same load.

I prefer a sequence number to cancelling requests. The file only uses HttpUtil.post. I would rather not assume what it returns or whether in-flight requests can be cancelled. A counter needs nothing from outside and also covers the chained second request.

The dialog is the hard part of dropping replies. A stale callback must not call closeProgressDialog, or it could close the dialog that the newer load just opened. So stale callbacks return before touching it. That means every newer load must end by closing the dialog itself, including the two paths that make no request at all. In the logged-out branch and the branch with an empty fridge id, reFresh now calls fragment.closeProgressDialog() directly. That helper probably does nothing when no dialog is showing, which still needs checking. The request paths already close the dialog in their own callbacks. I also checked the case where a newer load skips showProgressDialog because baseList is not empty. baseList can only be filled by a current-load dish success, and that closes the dialog first. So an older load cannot still be holding the dialog open once baseList has dishes.

Logout is the second gap. Today the logged-out branch only makes mNoLoginView visible. The grid and baseList keep the old user's dishes, so onItemClick can still hand them to fragment.onDishSelect. And because baseList is non-empty, the next user's first load runs without a dialog over the old grid. The new branch clears baseList, passes it to mAdapter.updateData, hides both nofood and mGridView, and then shows the tip.

The dish reply handling had two problems. A reply like {"returncode":0} with no cookList makes getJSONArray return null, and array.size() throws inside the callback. An empty body probably parses to null and fails the same way at getIntValue. Worse, baseList.clear() already ran before the throw. Under the new code the reply is read into a separate local list called dishes inside a try. A flag, ok, is set only after the whole array has been read. baseList is cleared and refilled from dishes only when ok is true. For {"returncode":0}, the old code crashes. The new code catches the exception, leaves baseList as it was, and shows the fallback toast. If nothing had been loaded before, the empty notice is shown as well.

Failures now all go through one small helper, showLoadError. It shows a toast with the given message, or with a fixed fallback string LOAD_FAILED_MSG when the message is null or empty. If baseList is empty it also shows the empty notice, so the panel is never left blank. If earlier dishes exist, they stay in view and tappable. This matches what the existing comment already promised for a non-zero returncode: keep the previous dishes. The fallback text is Chinese because the app's users and comments are Chinese-speaking. A resource string would be nicer, but the resource files are outside this class.

Both onFailure handlers now call showLoadError after closing the dialog, instead of failing silently. The non-zero returncode path passes returnmsg as before. That brings two small differences a user will notice. An empty or missing returnmsg now shows the fallback text instead of an empty toast. And when no dishes were loaded before, the empty notice now appears instead of an unchanged screen.

The food-list catch block used to close the dialog and always show the empty notice, hiding the grid even when older dishes were fine. Now it closes the dialog and calls showLoadError. A bad food reply therefore keeps earlier dishes and shows a message. With no earlier dishes it still shows the empty notice, as before. The comment inside the try that said the catch "shows the empty notice" has to be reworded to match.

The empty-fridge branch of the food reply is different. There, the server has said the fridge holds nothing, so the old dishes really no longer apply. That branch now clears baseList and updates the adapter before showing the empty notice. A later load will then show the dialog again.

To stop repeating the same pair of visibility calls, two helpers are added. showDishes hides nofood and shows the grid. showEmpty does the opposite. They are used in the dish reply, the missing-fridge-id branch, the empty-fridge branch and inside showLoadError. I leave the food reply's "switch the grid back if it is hidden" block as it is. It has its own reason, noted in its comment.

The comments on baseList, reFresh, getFridgeDishList, getFridgeFoodList and the class header all describe the load flow, so each gets a sentence about stale replies, clearing and failure handling. The old reFresh comment, "the old grid stays in view", is still true until the new reply arrives, and I say that.

Callers are not affected. FoodLifeFragment constructs the layout and calls reFresh(), and both signatures stay the same. getFridgeDishList and getFridgeFoodList stay public with the same parameters. If either is called directly, it simply works under the current load number. Nothing is sent to the server differently: the same parameters and URLs are used, and the stored food is written exactly as before.

Tests should pin down a few things. A reply for an older load number leaves baseList, the views, the stored food and the dialog untouched. Logging out empties baseList and hides grid and notice. A dish reply without cookList, an empty body, and a network failure each produce a toast, keep earlier dishes, and show the empty notice only when baseList is empty. An empty fridge list clears baseList.

@@ -4,7 +4,9 @@
  * names, they are posted straight to the dish service. Otherwise the login code and fridge id are
  * posted first to fetch the fridge's food, which is stored on the application and then chained
  * into the dish request. The dish reply rebuilds baseList, which both feeds the adapter and turns
- * grid taps into dishes for the fragment.
+ * grid taps into dishes for the fragment. Each reFresh starts a new load, and only the latest load
+ * may touch the dialog, the stored food, baseList or the views. Failures end in a short message
+ * rather than a blank panel.
  */
 package com.briletix.fridge.ty.foodlife;
 
@@ -47,10 +49,21 @@
 	private GridView mGridView;
 	private FridgeDishAdapter mAdapter;
 	/**
-	 * Dishes from the last successful dish reply, emptied and refilled on each one and indexed by
-	 * grid position in onItemClick. Loads show the progress dialog only while this list is empty.
+	 * Dishes from the last successful dish reply of the current load, emptied and refilled on each
+	 * one and indexed by grid position in onItemClick. Also emptied when the user is logged out and
+	 * when the fridge turns out to hold no food. Loads show the progress dialog only while this list
+	 * is empty.
 	 */
 	private List<Dish> baseList = new ArrayList<Dish>();
+	/**
+	 * Number of the latest load. reFresh raises it, and every request remembers the value it was
+	 * sent under. A reply whose number is no longer current is dropped without touching the dialog,
+	 * the stored food, baseList or the views, so a slow reply for an earlier fridge or user cannot
+	 * overwrite a newer result.
+	 */
+	private int loadSeq = 0;
+	/** Shown when a reply is missing, unreadable, or carries no message of its own. */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 	private MyApplication app;
 	private String foodnames;
 	/***
@@ -84,13 +97,24 @@
 	}
 
 	/**
-	 * Called to load or reload. Once baseList holds dishes, later reloads run without the progress
-	 * dialog and the old grid stays in view.
+	 * Called to load or reload. Every call starts a new load, and replies still on their way from
+	 * earlier calls are ignored. Once baseList holds dishes, later reloads run without the progress
+	 * dialog and the old grid stays in view until the new reply arrives. A logged-out user gets the
+	 * login tip alone, with the previous dishes cleared.
 	 */
 	public void reFresh()
 	{
+		loadSeq++;
 		if (!CommonUtil.isUserLogin())
 		{
+			// A load dropped by the line above may still hold the dialog open, and the dishes of the
+			// previous user must not stay in view or tappable behind the tip. Clearing baseList also
+			// lets the first load after the next login show the dialog again.
+			fragment.closeProgressDialog();
+			baseList.clear();
+			mAdapter.updateData(baseList);
+			findViewById(R.id.nofood).setVisibility(View.GONE);
+			mGridView.setVisibility(View.GONE);
 			mNoLoginView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -105,11 +129,12 @@
 				String code = InfoSharedPreferences.getSharedPreferences(activity).getToken().code;
 				String deviceId = CommonUtil.getCurFridgeId(activity);
 				// Without a current fridge id there is nothing to ask for, so the empty notice is
-				// shown and no request is made.
+				// shown and no request is made. No request also means nothing else would close a
+				// dialog left open by a load that has just been dropped.
 				if (TextUtils.isEmpty(deviceId))
 				{
-					findViewById(R.id.nofood).setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
+					fragment.closeProgressDialog();
+					showEmpty();
 				}
 				else
 				{
@@ -129,10 +154,14 @@
 
 	/**
 	 * Posts the names as the food parameter and rebuilds the grid from the reply's cookList array.
-	 * Both callbacks close the progress dialog before doing anything else.
+	 * A reply that arrives after a newer load has started is dropped untouched. Otherwise both
+	 * callbacks close the progress dialog first. baseList is only replaced once the whole cookList
+	 * has been read. An error returncode, an unreadable reply or a network failure shows a message
+	 * and keeps the previous dishes, or shows the empty notice when there are none.
 	 */
 	public void getFridgeDishList(String foodNames){
 		Log.v("sstang", foodNames);
+		final int seq = loadSeq;
 		RequestParams params = new RequestParams();
 		params.put("food", foodNames);
 		
@@ -141,49 +170,73 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
+				// A newer load owns the dialog and the grid now.
+				if (seq != loadSeq)
+					return;
 				fragment.closeProgressDialog();
 				Log.v("sstang", responseString);
-				JSONObject object = JSONObject.parseObject(responseString);
-				int returnCode = object.getIntValue("returncode");
-				// A returncode of 0 means success. Any other value shows returnmsg as a toast and
-				// leaves baseList and the grid as they were.
-				if (returnCode == 0)
-				{
-					// Cleared only on success, so a failed reply keeps the previous dishes
-					// tappable.
-					baseList.clear();
-					JSONArray array = object.getJSONArray("cookList");
-					int size = array.size();
-
-					for (int i = 0; i < size; i++)
+				// The dishes are read into a list of their own first, so a reply that breaks off
+				// halfway leaves baseList and the grid as they were.
+				List<Dish> dishes = new ArrayList<Dish>();
+				boolean ok = false;
+				String errorMsg = null;
+				try
+				{
+					JSONObject object = JSONObject.parseObject(responseString);
+					int returnCode = object.getIntValue("returncode");
+					// A returncode of 0 means success. Any other value shows returnmsg as a toast and
+					// leaves baseList as it was.
+					if (returnCode == 0)
 					{
-						JSONObject cookObject = array.getJSONObject(i);
-						Dish dish = new Dish();
-						dish.dishid = cookObject.getIntValue("dish_id");
-						dish.dishname = cookObject.getString("dish_name");
-						dish.dishurl = cookObject.getString("dish_image");
-						baseList.add(dish);
+						JSONArray array = object.getJSONArray("cookList");
+						int size = array.size();
+
+						for (int i = 0; i < size; i++)
+						{
+							JSONObject cookObject = array.getJSONObject(i);
+							Dish dish = new Dish();
+							dish.dishid = cookObject.getIntValue("dish_id");
+							dish.dishname = cookObject.getString("dish_name");
+							dish.dishurl = cookObject.getString("dish_image");
+							dishes.add(dish);
+						}
+						ok = true;
 					}
-					// 刷新适配器
-					if(baseList.size() == 0){
-						findViewById(R.id.nofood).setVisibility(View.VISIBLE);
-						mGridView.setVisibility(View.GONE);
-					}else {
-						findViewById(R.id.nofood).setVisibility(View.GONE);
-						mGridView.setVisibility(View.VISIBLE);
+					else
+					{
+						errorMsg = object.getString("returnmsg");
 					}
-					mAdapter.updateData(baseList);
-				}
-				else
-				{
-					Toast.makeText(activity, object.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-				}
+				}
+				catch (Exception e)
+				{
+					// A body that parses to null or a reply without cookList ends here instead of
+					// crashing.
+					e.printStackTrace();
+				}
+				if (!ok)
+				{
+					showLoadError(errorMsg);
+					return;
+				}
+				// Cleared only on success, so a failed reply keeps the previous dishes tappable.
+				baseList.clear();
+				baseList.addAll(dishes);
+				// 刷新适配器
+				if(baseList.size() == 0){
+					showEmpty();
+				}else {
+					showDishes();
+				}
+				mAdapter.updateData(baseList);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				if (seq != loadSeq)
+					return;
 				fragment.closeProgressDialog();
+				showLoadError(null);
 			}
 
 		});
@@ -192,7 +245,8 @@
 	/**
 	 * Fetches the food in the given fridge with the login code and stores it. A non-empty result
 	 * continues with getFridgeDishList, which closes the dialog opened here. The empty, error and
-	 * failure branches below close it themselves.
+	 * failure branches below close it themselves. A reply that arrives after a newer load has
+	 * started is dropped without touching the dialog, the stored food or the views.
 	 */
 	public void getFridgeFoodList(String code, String deviceId){
 		
@@ -202,6 +256,7 @@
 
 		params.put("code", code);
 		params.put("fridgeid", deviceId);
+		final int seq = loadSeq;
 
 		HttpUtil.post(UrlManager.getFridgeFoodListUrl(), params, new TextHttpResponseHandler()
 		{
@@ -211,6 +266,10 @@
 				
 				Log.v("sstang", responseString);
 				
+				// Checked before anything is stored, so food of an earlier fridge or user is never
+				// saved over the current one.
+				if (seq != loadSeq)
+					return;
 				try
 				{
 					org.json.JSONObject obj = new org.json.JSONObject(responseString);
@@ -219,8 +278,8 @@
 					{
 					}.getType();
 					// The result field holds a JSON array read into FridgeFood objects. A missing
-					// field or bad JSON throws into the catch, which closes the dialog and shows
-					// the empty notice.
+					// field or bad JSON throws into the catch, which closes the dialog and reports
+					// the failure.
 					List<FridgeFood> mResult = gson.fromJson(obj.getString("result"), type);
 					// The list is stored here, before getFridgeFoodNames is called below, so that
 					// call comes after the new list is in place.
@@ -239,29 +298,31 @@
 						getFridgeDishList(foodnames);
 					}else {
 						// No food in the fridge means no dish request follows, so the dialog is
-						// closed here.
+						// closed here. Dishes found for earlier contents no longer apply.
 						fragment.closeProgressDialog();
-						findViewById(R.id.nofood).setVisibility(View.VISIBLE);
-						mGridView.setVisibility(View.GONE);
+						baseList.clear();
+						mAdapter.updateData(baseList);
+						showEmpty();
 					}
 					
 				}
 				catch (Exception e)
 				{
+					// Dishes from an earlier load stay in view. With none, the empty notice is
+					// shown.
 					e.printStackTrace();
 					fragment.closeProgressDialog();
-					findViewById(R.id.nofood).setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-				}
-				
-				
-				
+					showLoadError(null);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				if (seq != loadSeq)
+					return;
 				fragment.closeProgressDialog();
+				showLoadError(null);
 			}
 			
 		});
@@ -269,6 +330,32 @@
 
 	}
 
+	/** Shows the grid and hides the empty notice. */
+	private void showDishes()
+	{
+		findViewById(R.id.nofood).setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the empty notice in place of the grid. */
+	private void showEmpty()
+	{
+		findViewById(R.id.nofood).setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable dishes. The message falls back to LOAD_FAILED_MSG when
+	 * null or empty. Dishes from an earlier load stay in view and tappable. With none, the empty
+	 * notice is shown so the panel is not left blank.
+	 */
+	private void showLoadError(String msg)
+	{
+		Toast.makeText(activity, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
+		if (baseList.size() == 0)
+			showEmpty();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
